The bypass toggle styles its recover button by hand in both directions. Each branch has its own copy of the label, text colour and background, and the state flag is set separately from them. Nothing ties the button's look to eqModified, so a later tweak to one branch can leave the button describing the wrong action. The button's appearance should follow from the applied/bypassed state in one place. The visible result of a toggle should not change.

When the dialog reports enabled, the listener reads fragment.eqModified. If it is true, the 31 live gains are copied into backupBands and every band is set to 600, and the flag becomes false. Otherwise the saved gains are copied back and the flag becomes true. Each branch then sets recoverButton's text, text colour and background with its own three calls. The two branches differ only in which resources they pick. Restore_EQ, eq_page_text_eq_set_normal and user_normal_r describe the bypassed state. Bypass_EQ, eq_page_text_eq_set_press and user_press_r describe the applied state.

So the button's appearance is a function of one boolean, but the code never says that. Six lines written as two triples have to stay in step with each other and with the flag assignment a few lines above them. If someone changes a colour in one branch, or adds a third path that flips eqModified, nothing keeps the label honest. The `else if (!modified)` is also redundant. It is reached only when `modified` is false, so it is a plain else that reads as if a third case existed.

I want one small private method that reads fragment.eqModified and applies all three properties from it with conditional expressions. It runs once after the if/else, just before EqualizerUtils.syncLinkedBands(13), so the order of effects matches today: gains change, the button is restyled, linked bands sync, the UI refreshes. Each branch then only moves gains and flips the flag, and the `else if (!modified)` becomes `else`. I considered a helper that takes the boolean as a parameter and is called from each branch. Reading the flag instead means the button cannot disagree with eqModified no matter who calls it. I keep the method private and the public surface untouched. BypassEqClickListener builds the listener with `new EqToggleListener(fragment)`, and that keeps working unchanged.

The class Javadoc should also say that the button is restyled from eqModified after every switch. Otherwise it describes only the gain handling. The inline comment saying the refresh runs after either branch stays true, because the refresh still sits after the if/else. The comment that a false `enabled` changes nothing also stays true. The new call is inside the `if (enabled)` block, so no restyling happens on a false result.

Two examples. With eqModified true and enabled true, the gains go to backup and become 600, the flag becomes false, and the button gets Restore_EQ, eq_page_text_eq_set_normal and user_normal_r. That is exactly what the first branch set before. With eqModified false and enabled true, the backup is restored, the flag becomes true, and the button gets Bypass_EQ, eq_page_text_eq_set_press and user_press_r, matching the old second branch. With enabled false, neither the gains nor the button are touched, as today.

A test should toggle twice from the applied state. It should check that each step leaves the button's text resource, colour and background matching the flag, and that two toggles return both the gains and the button to where they started. It should also confirm that a false `enabled` leaves the button as it was.

@@ -9,7 +9,8 @@
 
 /**
  * Switches the current channel's 31 band gains between its live values and a flat setting. The
- * live values are kept in backupBands while the flat setting is active.
+ * live values are kept in backupBands while the flat setting is active. After every switch the
+ * recover button is restyled from eqModified, so it always names the action the next press takes.
  */
 public final class EqToggleListener implements AlterDialog.AlterListener {
     public final EqualizerFragment fragment;
@@ -34,22 +35,29 @@
                 for (int i = 0; i < 31; i++) {
                     ChannelStore.bands[AppConfig.channelIndex].filters[i].gain = 600;
                 }
-                fragment.recoverButton.setText(R.string.Restore_EQ);
-                fragment.recoverButton.setTextColor(fragment.getResources().getColor(R.color.eq_page_text_eq_set_normal));
-                fragment.recoverButton.setBackgroundResource(R.drawable.user_normal_r);
-            } else if (!modified) {
+            } else {
                 fragment.eqModified = true;
                 //恢复保存的EQ
                 for (int i = 0; i < 31; i++) {
                     ChannelStore.bands[AppConfig.channelIndex].filters[i].gain = ChannelStore.backupBands[AppConfig.channelIndex].filters[i].gain;
                 }
-                fragment.recoverButton.setText(R.string.Bypass_EQ);
-                fragment.recoverButton.setTextColor(fragment.getResources().getColor(R.color.eq_page_text_eq_set_press));
-                fragment.recoverButton.setBackgroundResource(R.drawable.user_press_r);
             }
+            updateRecoverButton();
             EqualizerUtils.syncLinkedBands(13);
             // Runs after either branch so the UI reflects the new gains.
             fragment.refreshUi();
         }
     }
+
+    /**
+     * Styles recoverButton from fragment.eqModified: the applied state offers Bypass_EQ, the
+     * bypassed state offers Restore_EQ.
+     */
+    private void updateRecoverButton() {
+        boolean applied = fragment.eqModified;
+        fragment.recoverButton.setText(applied ? R.string.Bypass_EQ : R.string.Restore_EQ);
+        fragment.recoverButton.setTextColor(fragment.getResources().getColor(
+                applied ? R.color.eq_page_text_eq_set_press : R.color.eq_page_text_eq_set_normal));
+        fragment.recoverButton.setBackgroundResource(applied ? R.drawable.user_press_r : R.drawable.user_normal_r);
+    }
 }
